The start tests check the splash routing and the login screen separately. The case where a name is already known writes that name into the preferences by hand, so no test follows a real login into the next app start. The text button is also only tried once a name from an earlier login is stored.

Please cover the start that follows a login, for each of the two buttons on a first launch. Also cover a user who types a name but leaves without tapping either button, who should be asked to log in again. Keep the existing checks.

The tests here cover two halves of one path. One half puts "Ana" under "username" with `prefs.edit()` and expects `splashOpens()` to give `MainActivity`. The other half drives the login screen, reads "username" back and looks at which activity comes next. The halves only meet through the test's own `prefs`, and nothing lets the app itself carry the name from the login screen to the splash.

That matters because a store filled by hand is probably not the store a real user has. The login test expects the warning icon to be gone the second time the screen opens, so the app must remember the first launch somewhere, probably in stored settings next to the name. A start after a genuine login therefore runs with more state than the lone "Ana" the splash case writes. If that extra state ever upset the routing, both halves would still pass.

There is a second, narrower gap. The text button `login_txt` is tapped only on the second login screen, `again`, after "Ana" has already been saved through `login_btn`. The check that "Bo" replaces "Ana" is sound and I keep it, but it says nothing about `login_txt` saving the very first name. A user who picks the text button on a fresh install takes exactly that route.

The third case is the user who opens the login screen, types something and walks away. The header says the splash opens `LoginActivity` when no username is stored, so the next start should ask again. Opening the screen uses up the first launch, and this is the case that shows the used-up launch is not mistaken for a login. I type "Ana" before leaving, because a draft saved too early would be just as wrong, and an untouched field would not reveal it.

The new cases need the same steps the login test already spells out twice: fill `username_text`, tap, compare the stored name, read the next activity. Writing them out two more times would bury the point of each case, so I put them in one helper, `logIn`, and let the login test use it too. It takes the button as a `View` instead of an id, so each caller still looks up `login_btn` as an `ImageView` and `login_txt` as a `TextView`, as now. It returns the class name of the opened activity, which matches how `splashOpens()` is used in the assertions. I keep the warning checks out of it, since they belong to the login test alone.

One detail in the helper needs care. Reading `nextStartedActivity` also takes that intent off Robolectric's record, and I believe the record is shared between activities. A login intent left unread could then be picked up when the splash is examined afterwards. Because the helper always reads it, the splash that follows begins with nothing pending from the login. It also lets me handle a tap that opens nothing: today that ends in a null pointer exception at `.component`, whereas the helper fails with "the login screen opened nothing", in the same style as the splash message.

Take the text button with "Bo". Under the present lines the store holds "Ana" before the tap and "Bo" after it, `MainActivity` is the next activity, and the test stops there. In the new case "username" is null before the tap, "Bo" after it, the tap opens `MainActivity`, and a fresh splash must then open `MainActivity` as well. For the user who leaves, "Ana" sits in the field, "username" must still read null, and the splash must give `LoginActivity`. No present test tries that last combination.

I considered extending the existing login test with a splash start at its end, which would be shorter. That would only cover a start after two logins, with the first launch long past and the text button still never used on an empty store. Three separate tests keep the starting state clean, and a failure names the route that broke. The price is three more splash waits, which are in real time according to the header, and I accept that for the main path through the app.

Only the tests change, so what they pin down is the whole outcome: both buttons on an empty store, the start after each, and the start after an abandoned login. The header and the class comment should mention the start after a login, and the hand-written splash case should say that its name is put there directly, so the two kinds of case are not confused. None of this needs a new import.

@@ -2,6 +2,7 @@
  * Follows the app's start. The manifest's launcher must be SplashScreenActivity, which later opens
  * LoginActivity when no username is stored and MainActivity when one is. Login then saves the
  * typed name and opens the home screen, whether from its image button or its text button.
+ * The start after a login goes to the home screen, and one after an abandoned login asks again.
  * splashOpens polls in real time because the splash starts nothing during setup.
  */
 package com.welvalix.loldle
@@ -20,7 +21,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 
-/** Jobs 1 and 2: splash routing from the manifest's launcher, and login. */
+/** Jobs 1 and 2: splash routing from the manifest's launcher, login, and the start after it. */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     private val app: Context = ApplicationProvider.getApplicationContext()
@@ -47,6 +48,20 @@
         throw AssertionError("the splash screen opened nothing")
     }
 
+    /**
+     * Types [name] into [login], taps [button] and gives the class name of the activity that this
+     * starts. The test fails if the name is not stored under "username", or if nothing starts.
+     */
+    private fun logIn(login: LoginActivity, name: String, button: View): String {
+        login.findViewById<EditText>(R.id.username_text).setText(name)
+        button.performClick()
+        assertEquals(name, prefs.getString("username", null))
+        // Reading the intent also consumes it, so a splash opened later does not find it.
+        val opened = shadowOf(login).nextStartedActivity
+            ?: throw AssertionError("the login screen opened nothing")
+        return opened.component!!.className
+    }
+
     @Test fun splashOpensLoginWithoutUsername() {
         // With no stored username, the splash routes to login.
         assertEquals(LoginActivity::class.java.name, splashOpens())
@@ -54,6 +69,7 @@
 
     @Test fun splashOpensMainWithUsername() {
         // A stored username alone is enough for the splash to skip login.
+        // It is written by hand here; the startAfter tests leave that to the login screen.
         prefs.edit().putString("username", "Ana").commit()
         assertEquals(MainActivity::class.java.name, splashOpens())
     }
@@ -65,19 +81,34 @@
         assertEquals(View.VISIBLE, warning.visibility)
         warning.performClick()
         assertEquals(View.GONE, login.findViewById<TextView>(R.id.warningbck).visibility)
-        login.findViewById<EditText>(R.id.username_text).setText("Ana")
-        // The typed name is stored under "username", and MainActivity is the next activity
-        // started.
-        login.findViewById<ImageView>(R.id.login_btn).performClick()
-        assertEquals("Ana", prefs.getString("username", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+        // logIn checks the stored name, and MainActivity is the next activity started.
+        assertEquals(MainActivity::class.java.name, logIn(login, "Ana", login.findViewById<ImageView>(R.id.login_btn)))
         // the text button does the same, and the warning shows on the first launch only
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         assertEquals(View.GONE, again.findViewById<ImageView>(R.id.warningIv).visibility)
-        again.findViewById<EditText>(R.id.username_text).setText("Bo")
         // login_txt saves and routes just like login_btn, overwriting the stored name.
-        again.findViewById<TextView>(R.id.login_txt).performClick()
-        assertEquals("Bo", prefs.getString("username", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(again).nextStartedActivity.component!!.className)
+        assertEquals(MainActivity::class.java.name, logIn(again, "Bo", again.findViewById<TextView>(R.id.login_txt)))
+    }
+
+    @Test fun startAfterImageButtonLoginOpensMain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        assertEquals(MainActivity::class.java.name, logIn(login, "Ana", login.findViewById<ImageView>(R.id.login_btn)))
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test fun startAfterTextButtonLoginOpensMain() {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        // Nothing is stored yet, so login_txt has to save the very first name.
+        assertEquals(null, prefs.getString("username", null))
+        assertEquals(MainActivity::class.java.name, logIn(login, "Bo", login.findViewById<TextView>(R.id.login_txt)))
+        assertEquals(MainActivity::class.java.name, splashOpens())
+    }
+
+    @Test fun startAfterAbandonedLoginAsksAgain() {
+        // The first launch is used up, but a name typed without tapping a button is no login.
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        login.findViewById<EditText>(R.id.username_text).setText("Ana")
+        assertEquals(null, prefs.getString("username", null))
+        assertEquals(LoginActivity::class.java.name, splashOpens())
     }
 }
